The RSA key factory assumes every private key has CRT values. A PKCS#8 encoding is always turned into a CRT spec, even when the decoded key leaves the primes, prime exponents or coefficient empty or zero. Such a key names a valid RSA key through its modulus and private exponent, but it comes out as a CRT key whose CRT values are nonsense. The same happens with a caller's CRT spec or CRT key that carries zero values. These keys should come out as plain modulus/private-exponent keys on every path of the factory. Complete CRT keys should behave as today.

Today engineGeneratePrivate handles a PKCS8EncodedKeySpec by asking decode for the library's RSAPrivateKey. It then copies all eight components into a new RSAPrivateCrtKeySpec without looking at them and passes that to the SunRsaSign factory. A caller's RSAPrivateCrtKeySpec goes straight through the `instanceof java.security.spec.RSAPrivateKeySpec` check to the same factory. engineTranslateKey hands every key to keys.translateKey. None of these paths asks whether the CRT half of the key holds anything.

Some encoders write a private key with only the modulus and private exponent filled in. They leave p, q, dP, dQ and qInv as zero because the structure demands the fields but the values are unknown. The library's decoded key probably reports them as zero or null. Copying those into a CRT spec gives a CRT key whose CRT components are meaningless. Signing or decrypting with it through the CRT path then fails or gives wrong output, probably from the JDK's CRT arithmetic rather than anywhere near the factory. The key is usable, just not as a CRT key.

Take n = 3233, e = 17, d = 2753 with every CRT field zero. Today the PKCS#8 path builds RSAPrivateCrtKeySpec(3233, 17, 2753, 0, 0, 0, 0, 0), and SunRsaSign returns a key that claims to be CRT. With the new lines the factory builds a plain RSAPrivateKeySpec(3233, 2753), and the returned key is an ordinary modulus/exponent private key. A caller who later asks for an RSAPrivateCrtKeySpec of it gets the JDK's InvalidKeySpecException, which is the honest answer. A complete key such as n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49, qInv = 38 passes the completeness check and still produces exactly the CRT spec it produces today.

The decision needs one place. I add a private static predicate that takes the public exponent and the five CRT values and returns true only when each is non-null and has a nonzero signum. A second helper takes all eight components and returns either the CRT spec or a plain java.security.spec.RSAPrivateKeySpec. The PKCS#8 branch calls that helper instead of constructing the CRT spec inline.

The public exponent belongs in the check because RSAPrivateCrtKeySpec carries it as part of the CRT form. A decoded key that lacks it cannot be a meaningful CRT key either. A plain private spec has no slot for e, so dropping it in the fallback loses nothing the factory could use.

For a caller's own RSAPrivateCrtKeySpec I deliberately do not run it through the same helper. Rebuilding a complete spec would create a new object and lose anything the caller's instance carries beyond the eight numbers, such as parameters. So the CRT branch only replaces the spec when the check fails, and a complete caller spec reaches keys.generatePrivate as the very same object it does now. That branch is an else-if after the PKCS#8 branch, which keeps the decoded spec from being examined twice.

engineTranslateKey gets the same treatment. A java.security.interfaces.RSAPrivateCrtKey from another provider with zero CRT values would otherwise be translated into a JDK CRT key with the same defect. When the check fails, I build a plain private spec from getModulus and getPrivateExponent and call keys.generatePrivate. The InvalidKeySpecException that generatePrivate may throw is converted to InvalidKeyException, since that is the exception engineTranslateKey declares. Every other key, including complete CRT keys, public keys and plain private keys, still goes to keys.translateKey unchanged.

I leave engineGetKeySpec alone. Once the keys come out of the JDK factory as plain private keys, the JDK's own spec extraction already reports their real shape. The public side has no CRT notion, so engineGeneratePublic needs nothing. decode is untouched, and so is the mode-5 call into the RSAKEYFAC transform.

The new code needs java.math.BigInteger for the helper signatures and java.security.interfaces.RSAPrivateCrtKey for the translation check. Importing the latter is safe because the only clashing simple names in the file are the library's RSAPrivateKey and RSAPublicKey, not RSAPrivateCrtKey. I keep writing java.security.spec.RSAPrivateKeySpec fully qualified, as the file already does, rather than adding an import. The header comment says components are copied into RSAPublicKeySpec or RSAPrivateCrtKeySpec, which stops being the whole story, so it gains the plain-spec case. The comment in engineGeneratePrivate about RSAPrivateCrtKeySpec extending RSAPrivateKeySpec is reworded so it covers both kinds of spec reaching the final check.

Callers see no change for complete keys. The provider registration as KeyFactory.RSA keeps pointing at the same class with the same public constructor. The only observable difference is that incomplete CRT input now yields a plain private key instead of a broken CRT key.

A test should generate a private key from a PKCS#8 encoding whose CRT fields are zero and assert that the result is not an instance of RSAPrivateCrtKey. Its modulus and private exponent should match the input. Both generatePrivate with an RSAPrivateCrtKeySpec holding zeros and translateKey on such a key should give the same plain shape. A complete key along each of those paths should still come back as RSAPrivateCrtKey with all eight values intact. Signing with the plain key and verifying with the matching public key would confirm that the fallback key actually works.

@@ -1,8 +1,10 @@
 /*
  * Produces RSA keys from encoded or component specs. Encoded specs are first parsed by the
  * library's RSAKEYFAC transform into its own key classes. Their components are then copied into
- * the JDK's RSAPublicKeySpec or RSAPrivateCrtKeySpec. Every spec then goes to the SunRsaSign key
- * factory, which also handles spec extraction and key translation.
+ * the JDK's RSAPublicKeySpec or RSAPrivateCrtKeySpec, or into a plain RSAPrivateKeySpec when the
+ * private key carries no usable CRT values. Every spec then goes to the SunRsaSign key factory,
+ * which also handles spec extraction and key translation. Private keys without CRT values are
+ * kept as plain modulus/exponent keys on every path.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -11,6 +13,7 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -18,6 +21,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -60,6 +64,32 @@
 	}
     }
 
+    /**
+     * True when the public exponent and every CRT value are present and nonzero. Encodings that
+     * leave these as zero still name a usable key, but only through the modulus and the private
+     * exponent.
+     */
+    private static boolean hasCrt(BigInteger e, BigInteger p, BigInteger q,
+				  BigInteger dP, BigInteger dQ, BigInteger qInv) {
+	BigInteger[] values = {e, p, q, dP, dQ, qInv};
+	for (int i = 0; i < values.length; i++)
+	    if (values[i] == null || values[i].signum() == 0)
+		return false;
+	return true;
+    }
+
+    /**
+     * A CRT spec when the CRT values are complete, otherwise a plain spec of the modulus and the
+     * private exponent.
+     */
+    private static KeySpec privateSpec(BigInteger n, BigInteger e, BigInteger d,
+				       BigInteger p, BigInteger q,
+				       BigInteger dP, BigInteger dQ, BigInteger qInv) {
+	if (hasCrt(e, p, q, dP, dQ, qInv))
+	    return new RSAPrivateCrtKeySpec(n, e, d, p, q, dP, dQ, qInv);
+	return new java.security.spec.RSAPrivateKeySpec(n, d);
+    }
+
     protected PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
 	if (spec instanceof X509EncodedKeySpec) {
 	    RSAPublicKey key = (RSAPublicKey)decode(RSAPublicKey.class,
@@ -77,11 +107,19 @@
 	if (spec instanceof PKCS8EncodedKeySpec) {
 	    RSAPrivateKey key = (RSAPrivateKey)decode(RSAPrivateKey.class,
 						      ((PKCS8EncodedKeySpec)spec).getEncoded());
-	    // RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the decoded key passes the check
-	    // below along with plain private specs.
-	    spec = new RSAPrivateCrtKeySpec(key.n(), key.e(), key.d(), key.p(), key.q(),
-					    key.dP(), key.dQ(), key.qInv());
+	    // Encodings that leave the CRT fields empty or zero still give a usable key, built from
+	    // the modulus and private exponent alone.
+	    spec = privateSpec(key.n(), key.e(), key.d(), key.p(), key.q(),
+			       key.dP(), key.dQ(), key.qInv());
+	} else if (spec instanceof RSAPrivateCrtKeySpec) {
+	    RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec)spec;
+	    if (!hasCrt(crt.getPublicExponent(), crt.getPrimeP(), crt.getPrimeQ(),
+			crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient()))
+		spec = new java.security.spec.RSAPrivateKeySpec(crt.getModulus(),
+								 crt.getPrivateExponent());
 	}
+	// RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so CRT and plain private specs both pass
+	// the check below.
 	if (spec instanceof java.security.spec.RSAPrivateKeySpec)
 	    return keys.generatePrivate(spec);
 	throw new InvalidKeySpecException("does not support "+spec.getClass().getName());
@@ -93,6 +131,20 @@
     }
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+	if (key instanceof RSAPrivateCrtKey) {
+	    RSAPrivateCrtKey crt = (RSAPrivateCrtKey)key;
+	    // A CRT key with empty CRT values becomes a plain modulus/exponent key, as in
+	    // engineGeneratePrivate.
+	    if (!hasCrt(crt.getPublicExponent(), crt.getPrimeP(), crt.getPrimeQ(),
+			crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient())) {
+		try {
+		    return keys.generatePrivate(new java.security.spec.RSAPrivateKeySpec(
+			crt.getModulus(), crt.getPrivateExponent()));
+		} catch (InvalidKeySpecException e) {
+		    throw new InvalidKeyException(e.getMessage());
+		}
+	    }
+	}
 	return keys.translateKey(key);
     }
 }
